The single date dialog always offers every day from 1 January 1970 through 31 December of the current year. A screen that asks for a start date and an end date cannot keep the second picker from going before the first.

Callers should be able to limit the selectable days with an earliest date, a latest date, or both, counted in whole days. The dialog should never open on a day outside those limits. Limits that leave no selectable day should be rejected when they are given. Callers that set nothing must see no difference.

The range of the picker is fixed today. `onCreateDialog` assigns `minYear` to `startYear` and `maxYear` to `endYear`, then builds the start date as 1 January of the one and the end date as 31 December of the other. `startYear` and `endYear` are public vars, so they look like settings, but any value a caller puts there is overwritten as soon as the dialog is built. Even if they were respected, they could only express whole years.

The need is real in this program: `CloseFragment` holds a `startDateDialog` and an `endDateDialog`, both of this class. With a fixed range, neither can take account of the date chosen in the other. Any check has to happen after the user has already picked, which is later and less clear than not offering the wrong days at all.

Respecting `startYear` and `endYear` would be the smallest step, but a start date of 10 March would still allow 1 March. I prefer one method that takes two nullable calendars, where null keeps the default on that side. Taking both together also lets me check them against each other at once. `startYear` and `endYear` stay and report the years of the range in use, so without limits they hold the same values as now. An explicit limit replaces the default on its side, so a caller may also allow days after the current year.

Limiting the picker alone is not enough. `onCreateDialog` passes `currentTime` to `setDate` and `updateDateText`, whatever range the picker has, and Done hands the date to the listener. If `currentTime` lies outside the limits, the label could show a forbidden day, and pressing Done without scrolling would probably return it. So I move `currentTime` to the nearest limit before the picker receives its dates, and call `setDate` so that `selectedDate` follows. I do this only against limits that the caller set, because a dialog without limits must treat its current date exactly as it does now.

Calendars carry a time of day, and comparing them directly would give wrong answers on the limit day itself. I therefore reduce both limits and the compared copy of `currentTime` to year, month and day. The limits are stored as copies, so a caller that later changes its own calendar does not shift the range. The picker also gets fresh calendars each time, as it does today.

Take an earliest date of 10 March 2024 at 15:30 and a current date of 2 March 2024. At present there is nowhere to pass the limit: the picker starts at 1 January 1970 and the label is filled from 2 March. With the new lines the picker starts at 10 March 2024, and `currentTime` becomes 10 March at midnight. If the current date is instead 10 March at 09:00, the day equals the limit, so `currentTime` keeps its 09:00 even though the limit was given with 15:30.

An impossible range has to fail where the mistake is made. The check uses the effective range, including defaults: in a fragment created in 2024, an earliest date of 5 January 2025 with no latest date would meet the default end of 31 December 2024, so `require` throws an `IllegalArgumentException`. Equal dates are accepted and leave one selectable day. New limits apply the next time the dialog is built, not to one already open. They live in plain fields, so a fragment that the system recreates needs them set again.

Tests should pin down the unlimited case, with `startYear` 1970 and `endYear` equal to `maxYear`, and an unchanged current date. They should also cover a current date before the earliest limit, after the latest limit and on a limit day with a different time, as well as a reversed range. The opening comment of the class states the fixed range as absolute, so it has to mention that callers can replace it.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker limited to 1 January 1970 through 31 December of the current year. Each
+ * Shows a date picker limited to 1 January 1970 through 31 December of the current year, unless
+ * the caller sets other limits with setDateRange. Each
  * picker change goes through the inherited state and label, and Done hands the date to the
  * listener. onCreateDialog builds the dialog and its views. onActivityCreated then attaches the
  * fragment view, makes the dialog itself non-cancelable, and sends Back, Escape and touches on the
@@ -28,6 +29,10 @@
     var endYear = 0
     val maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     private var cancelable = true
+
+    // Limits set by the caller, without a time of day; null keeps the default on that side.
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // With showsDialog briefly false, the superclass skips its own dialog setup, which the
@@ -79,17 +84,17 @@
         dialog.setContentView(R.layout.dialog_single_date)
 
         /* startYear and endYear */
-        startYear = minYear
-        // maxYear is read when the fragment is created, so a dialog opened in 2024 ends at 31
-        // December 2024.
-        endYear = maxYear
+        val startDate = startOfRange(earliestDate)
+        val endDate = endOfRange(latestDate)
+        startYear = startDate.get(Calendar.YEAR)
+        endYear = endDate.get(Calendar.YEAR)
 
         dialog.setCanceledOnTouchOutside(false)
         dateTimePicker = dialog.findViewById<DateTimePickerView>(R.id.dtpvCurrentTime)
         selectDateView = dialog.findViewById(R.id.tvSelectDate)
 
-        // Month 0 is January, and 11 on the end date is December.
-        dateTimePicker.setStartDate(GregorianCalendar(startYear, 0, 1))
+        moveCurrentTimeIntoRange()
+        dateTimePicker.setStartDate(startDate)
         dateTimePicker.setSelectedDate(selectedDate)
         // currentTime is never null, so this always runs, syncing selectedDate and filling the
         // label before the end date is applied.
@@ -97,7 +102,7 @@
             setDate(it)
             updateDateText(currentTime)
         }
-        dateTimePicker.setEndDate(GregorianCalendar(endYear, 11, 31))
+        dateTimePicker.setEndDate(endDate)
 
         dateTimePicker.setOnSelectedDateChangedListener { date ->
             currentTime = date
@@ -136,6 +141,43 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * Limits the selectable days, both ends included. Null keeps the default limit on that side.
+     * Applies the next time the dialog is created.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        require(!startOfRange(earliest).after(endOfRange(latest))) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = earliest?.let { dateOnly(it) }
+        latestDate = latest?.let { dateOnly(it) }
+    }
+
+    // Month 0 is January.
+    private fun startOfRange(earliest: Calendar?): Calendar =
+        earliest?.let { dateOnly(it) } ?: GregorianCalendar(minYear, 0, 1)
+
+    // Month 11 is December. maxYear is read when the fragment is created.
+    private fun endOfRange(latest: Calendar?): Calendar =
+        latest?.let { dateOnly(it) } ?: GregorianCalendar(maxYear, 11, 31)
+
+    private fun dateOnly(date: Calendar): Calendar = GregorianCalendar(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun moveCurrentTimeIntoRange() {
+        val earliest = earliestDate
+        val latest = latestDate
+        val currentDay = dateOnly(currentTime)
+        if (earliest != null && currentDay.before(earliest)) {
+            currentTime = dateOnly(earliest)
+            setDate(currentTime)
+        } else if (latest != null && currentDay.after(latest)) {
+            currentTime = dateOnly(latest)
+            setDate(currentTime)
+        }
+    }
+
     interface OnSelectDateListener {
         fun onDateSelected(calendar: Calendar)
     }
